Wearable pages lose most of their text. For each page, the builder sends only the title, the big title, the content text and the big text. An inbox-style page has its content in its text lines, so it reaches the device as little more than a title. The sub text, summary text and info text are dropped from every page as well.

Pages should also carry their inbox lines, in order, and their sub, summary and info text. These should be converted to the same HTML form as the existing text fields and left out when absent. Every field the device receives today must stay unchanged.

pagesToJson walks the wearable pages and builds one JSON object per page. The text part of each object comes from four hand-written blocks, one each for EXTRA_TITLE, EXTRA_TITLE_BIG, EXTRA_TEXT and EXTRA_BIG_TEXT. Each block checks containsKey, fetches the value, skips a null value and passes the object through CommonUtil.makeHtmlString with true. The result goes under the file's own key: extra_title, extra_title_big, extra_content_text or big_text. After the text come the image extras and then the WearableExtender fields.

No other text leaves a page. A page built with an inbox style keeps its body in EXTRA_TEXT_LINES, a CharSequence array with one entry per addLine call, and nothing reads that key. Its summary line ("+3 more" and the like) sits in EXTRA_SUMMARY_TEXT, which is also ignored. So do EXTRA_SUB_TEXT and EXTRA_INFO_TEXT, which the phone's own shade shows next to the title. For an inbox page the device gets the title and maybe a content text, but not the list that is the point of the page.

The fix rests on what this file already does: read page extras and turn them into HTML strings under stable keys. I want three more single text extras and one array extra. Copying the existing block three more times would make the four near-identical blocks seven. They already drift from each other: the title blocks log "exist" before the null check, the text blocks check for null twice, and the big-text block adds a length log. So the single-value conversion moves into one private helper, putHtmlText. It takes the bundle, the extra key, a log name, the target object and the JSON key. It returns the converted string, or null when nothing was written.

The helper keeps what all four blocks do today. A missing key writes nothing. A key present with a null value writes nothing, which matters because containsKey is true for a key stored as null. Otherwise the value goes to makeHtmlString with true and is put under the given JSON key. The comment about containsKey and null values now lives on the helper, so it stays true. The "EXTRA_TITLE exist" style log is kept with the same text, passed in as the log name. It now fires only when there is a value, a small change in debug logging only.

The big-text length log stays at the call site. The helper returns the converted string, and the caller logs its length when it is non-null. Today that log would throw if makeHtmlString returned null, because bigText.length() runs unguarded. With the check at the call site it simply skips. Nothing sent to the device changes because of this.

The title, big title, text and big text keep their keys and conversion, and they are still written in the same order. JSONObject does not promise key order in its output anyway, so the device cannot depend on it. The picture, large icons, small icon and extender fields below the text are left alone. That includes the straight cast on EXTRA_PICTURE, which is a separate matter.

The three new single extras get new keys that follow the existing naming pattern: extra_sub_text, extra_summary_text and extra_info_text. They use the same helper, so they follow the same rules: absent or null means no key, otherwise an HTML string. Adding optional keys to a page object should be safe for the device. A receiver that does not know them probably ignores them, since the page object already has several keys that appear only sometimes, such as the image URIs and content_action.

The text lines need their own helper, putHtmlTextLines, because the value is an array. It reads the extra with Bundle.getCharSequenceArray. That returns null when the key is missing or holds another type, so nothing is thrown for a malformed bundle. Each non-null line goes through makeHtmlString with true, the same conversion the single texts use, so styled lines such as a bold sender name are encoded the same way. A null entry is skipped rather than passed to makeHtmlString. The array goes under text_lines only when at least one line was added. That differs on purpose from the remote-input choices, which write [] for an empty non-null array. An empty inbox has nothing to show, and leaving the key out keeps "absent" meaning one thing. Line order follows the array, which follows the order of addLine.

I considered joining the lines into one string and putting it under big_text. The device already knows that key, so nothing new would need handling there. But that would overwrite a real big text, it would bake a separator into a field meant for a paragraph, and the device could no longer lay the lines out one per row. A separate array keeps the lines as lines.

I also considered reading the lines through the support library's inbox style helpers instead of the raw extra. The rest of pagesToJson already reads raw Notification.EXTRA_* keys from NotificationCompat.getExtras, so one more raw key keeps it consistent. All four new constants are plain strings defined on Notification, so they are inlined at compile time and add no runtime API check. On a release where a page's extras are null, the whole text section is skipped by the existing extras != null check, and the new fields fall under the same check.

Here is an example. Take a page with EXTRA_TITLE "Mail", EXTRA_SUMMARY_TEXT "+2 more", EXTRA_TEXT_LINES {"Ann: lunch?", "Ben: done"}, and default extender settings. Today its object holds extra_title (the converted "Mail"), start_scroll_bottom false and hint_hide_icon false. With the new lines it holds the same three keys plus extra_summary_text (the converted "+2 more") and text_lines, a two-element array with the converted "Ann: lunch?" then "Ben: done". Now take a page whose EXTRA_TEXT_LINES is an array holding only null. It gets no text_lines key, exactly as today.

Here is a second example. Take a page with only EXTRA_TEXT stored as null and EXTRA_SUB_TEXT "work". Today the object has no extra_content_text and no sub text. Afterwards it still has no extra_content_text and gains extra_sub_text with the converted "work". The top-level output of buildJson is untouched, and so is buildExtraJson. So are the image URI bookkeeping and the two static lists, because no new image is read.

Two comments have to follow the code. The class header describes what buildJson writes, so it should mention the page text that is now carried. The pagesToJson javadoc lists the kinds of extras it handles, and should say that text lines become an array. The four constants sit next to the other page extra key names.

A test should pin down several things. First, each of the four existing text keys is still written for a present value and left out for a null one. Second, sub, summary and info text appear under their new keys only when set. Third, text_lines keeps the input order, skips null entries and is left out for an empty or all-null array. Fourth, a page with null extras still produces an object with just the extender fields. A page holding a non-array value under EXTRA_TEXT_LINES should produce no text_lines and no exception.

@@ -2,7 +2,8 @@
  * Turns a notification's wearable-extender data into the JSON strings sent to a wearable device,
  * with images replaced by content URIs instead of inline data. buildJson writes the actions, the
  * content icon, the hide-icon hint, the background and the flattened page list (through
- * pagesToJson), while buildExtraJson writes priority, visibility, style and content action as a
+ * pagesToJson, which carries each page's title, texts, inbox lines and images), while
+ * buildExtraJson writes priority, visibility, style and content action as a
  * separate string. Every image goes through getCachedImageUri, which hashes the bytes, stores
  * unseen images in the database cache and records their URIs in two static lists. Those lists are
  * cleared at the start of each buildJson, so getImageForSendUris and getAllImageUris reflect only
@@ -57,6 +58,10 @@
     private static final String EXTRA_BIG_TEXT = "big_text";
     private static final String EXTRA_PICTURE_URI = "extra_picture_uri";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SUB_TEXT = "extra_sub_text";
+    private static final String EXTRA_SUMMARY_TEXT = "extra_summary_text";
+    private static final String EXTRA_INFO_TEXT = "extra_info_text";
+    private static final String EXTRA_TEXT_LINES = "text_lines";
     private static final String REMOTEINPUT_LABEL = "label";
     private static final String REMOTEINPUT_ALLOW_FREE_INPUT = "allow_free_input";
     private static final String REMOTEINPUT_KEY = "key";
@@ -300,8 +305,10 @@
     }
 
     /**
-     * Appends one JSON object per page under the page key, in list order. Text extras go through
-     * CommonUtil.makeHtmlString, images become cache URIs through getCachedImageUri, and per-page
+     * Appends one JSON object per page under the page key, in list order. Text extras (title, big
+     * title, text, big text, sub text, summary text and info text) go through
+     * CommonUtil.makeHtmlString, inbox text lines become an array of such strings, images become
+     * cache URIs through getCachedImageUri, and per-page
      * wearable settings come from a WearableExtender built on the page itself, reusing the
      * top-level key names for background, content icon, hide-icon hint and content action.
      */
@@ -317,55 +324,23 @@
                 // A page without extras still produces an object that carries the wearable
                 // extender fields set below.
                 if (extras != null) {
-                    if (extras.containsKey(Notification.EXTRA_TITLE)) {
-                        NSLog.d(TAG, "EXTRA_TITLE exist");
-
-                        Object origin = extras.get(Notification.EXTRA_TITLE);
-
-                        // containsKey is true for a key stored with a null value, so the value is
-                        // checked before conversion.
-                        if(origin != null){
-                            String title = CommonUtil.makeHtmlString(origin, true);
-                            pages.put(EXTRA_TITLE, title);
-                        }
-                    }
-                    if (extras.containsKey(Notification.EXTRA_TITLE_BIG)) {
-                        NSLog.d(TAG, "EXTRA_TITLE_BIG exist");
-
-                        Object origin = extras.get(Notification.EXTRA_TITLE_BIG);
-
-                        if(origin != null){
-                            String bigTitle = CommonUtil.makeHtmlString(origin, true);
-                            pages.put(EXTRA_TITLE_BIG, bigTitle);
-
-                        }
-
-                    }
-                    if (extras.containsKey(Notification.EXTRA_TEXT)) {
-                        if(extras.get(Notification.EXTRA_TEXT) != null) {
-                            NSLog.d(TAG, "EXTRA_TEXT exist");
-
-                            Object origin = extras.get(Notification.EXTRA_TEXT);
-
-                            if (origin != null) {
-                                String text = CommonUtil.makeHtmlString(origin, true);
-                                pages.put(EXTRA_TEXT, text);
-                            }
-                        }
-                    }
-                    if (extras.containsKey(Notification.EXTRA_BIG_TEXT)) {
-                        if(extras.get(Notification.EXTRA_BIG_TEXT) != null) {
-                            NSLog.d(TAG, "EXTRA_BIG_TEXT exist");
-
-                            Object origin = extras.get(Notification.EXTRA_BIG_TEXT);
-
-                            if(origin != null) {
-                                String bigText = CommonUtil.makeHtmlString(origin, true);
-                                pages.put(EXTRA_BIG_TEXT, bigText);
-                                NSLog.d(TAG, "[Extra big Text : ] length:" + bigText.length());
-                            }
-                        }
-                    }
+                    // Text extras are converted with CommonUtil.makeHtmlString; a key that is
+                    // missing or stored with a null value leaves its JSON key out.
+                    putHtmlText(extras, Notification.EXTRA_TITLE, "EXTRA_TITLE", pages, EXTRA_TITLE);
+                    putHtmlText(extras, Notification.EXTRA_TITLE_BIG, "EXTRA_TITLE_BIG", pages, EXTRA_TITLE_BIG);
+                    putHtmlText(extras, Notification.EXTRA_TEXT, "EXTRA_TEXT", pages, EXTRA_TEXT);
+                    String bigText = putHtmlText(extras, Notification.EXTRA_BIG_TEXT, "EXTRA_BIG_TEXT", pages, EXTRA_BIG_TEXT);
+                    if (bigText != null) {
+                        NSLog.d(TAG, "[Extra big Text : ] length:" + bigText.length());
+                    }
+                    // Sub text, summary text and info text carry the secondary lines of a page,
+                    // such as the summary line under an inbox or big picture page.
+                    putHtmlText(extras, Notification.EXTRA_SUB_TEXT, "EXTRA_SUB_TEXT", pages, EXTRA_SUB_TEXT);
+                    putHtmlText(extras, Notification.EXTRA_SUMMARY_TEXT, "EXTRA_SUMMARY_TEXT", pages, EXTRA_SUMMARY_TEXT);
+                    putHtmlText(extras, Notification.EXTRA_INFO_TEXT, "EXTRA_INFO_TEXT", pages, EXTRA_INFO_TEXT);
+                    // An inbox style page keeps its content in the text lines, sent in the order
+                    // they were added.
+                    putHtmlTextLines(extras, pages);
                     if (extras.containsKey(Notification.EXTRA_PICTURE)) {
                         NSLog.d(TAG, "EXTRA_PICTURE exist");
 
@@ -458,6 +433,49 @@
     }
 
     /**
+     * Converts one text extra with CommonUtil.makeHtmlString and stores it under jsonKey. A key
+     * that is missing or stored with a null value writes nothing. Returns the converted text, or
+     * null when nothing was written.
+     */
+    private static String putHtmlText(Bundle extras, String extraKey, String logName, JSONObject target, String jsonKey) throws JSONException {
+        // containsKey is true for a key stored with a null value, so the value is checked before
+        // conversion.
+        if (!extras.containsKey(extraKey)) {
+            return null;
+        }
+        Object origin = extras.get(extraKey);
+        if (origin == null) {
+            return null;
+        }
+        NSLog.d(TAG, logName + " exist");
+        String text = CommonUtil.makeHtmlString(origin, true);
+        target.put(jsonKey, text);
+        return text;
+    }
+
+    /**
+     * Writes the inbox style text lines as an array of HTML strings, in the order of the extra.
+     * Null lines are skipped, and the key is left out when no line remains or when the extra is
+     * missing or not a CharSequence array.
+     */
+    private static void putHtmlTextLines(Bundle extras, JSONObject target) throws JSONException {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        JSONArray lineArray = new JSONArray();
+        for (CharSequence line : lines) {
+            if (line != null) {
+                lineArray.put(CommonUtil.makeHtmlString(line, true));
+            }
+        }
+        if (lineArray.length() > 0) {
+            NSLog.d(TAG, "EXTRA_TEXT_LINES exist, count:" + lineArray.length());
+            target.put(EXTRA_TEXT_LINES, lineArray);
+        }
+    }
+
+    /**
      * Returns the live static list, not a copy; the next buildJson clears it, so callers finish
      * with it before building again.
      */
